The coupon view binding is harder to follow than its job deserves. Six required child views are looked up inside six levels of nested null checks, and a separate mutable variable has to be set to the right ID before each lookup so that the failure message names the right view. Every ID is therefore written twice, and a mismatch would silently report the wrong view. Make the lookup read straight down, with each ID stated once. The lookup order, the first-missing-view report, its message text and the resulting binding must stay as they are.

The present `invoke` does a simple thing in a roundabout way. It finds `closeButton`, `couponActionButton`, `couponImage`, `detailsText`, `priceText` and `title`, each lookup sitting inside the null check of the one before it. The `CouponBinding` is built at the innermost level, and only when one of the checks fails does control fall out to the bottom, where the resource name is resolved and handed to `ErrorLogger.fail`.

The bottom of the function no longer knows which lookup failed, which is why the variable `i` exists. It starts as `R.id.closeButton` and is reassigned just before every later lookup. That works today because each assignment matches the lookup below it, but nothing enforces the match. Someone who adds a seventh view, or swaps two, has to keep two mentions of the same ID in step. If they slip, the code still compiles and binds properly, and only the failure message is wrong, which is exactly when someone needs it to be right.

The cause is that looking up and reporting are far apart, so I want them together. A small private function, `findRequired`, takes the ID and the root, does the lookup, returns the child if there is one, and otherwise reports that same ID and returns null. Since the lookup and the report share one parameter, they cannot disagree. In `invoke`, each view then becomes a single line that casts the result and leaves with `return null` when it is absent. `i` goes away, and so does the nesting.

I considered keeping the tail as it is and only flattening the checks, with each line returning through a reporting function that receives the ID. That removes the nesting but still writes every ID twice, so the real weakness survives. I also considered a generic helper that does the cast itself. The six results need two different widget types, and the casts already state them plainly at the point of use, so leaving them in `invoke` keeps the helper ordinary and keeps the type of each field next to its name. The local `p0` that shadows the parameter with a cast to the type it already has serves nothing either, so `view` can be taken from the parameter directly.

Take a layout where `closeButton`, `couponActionButton` and `couponImage` exist but `detailsText` does not. Today `i` is set to `R.id.detailsText`, the lookup gives null, and the tail passes "Missing required view with ID: " plus the resource name of `detailsText` to `ErrorLogger.fail`. Under the new lines, `findRequired` is called with `R.id.detailsText`, gets null, and builds the same text from its `id`. `priceText` and `title` are not looked up in either case. With all six present, both forms return a `CouponBinding` with the same arguments in the same order.

Some edges need care. If `ErrorLogger.fail` returns normally, `invoke` must still give null without trying the next view, and the `return null` on each lookup line ensures that, so there is never a second report. A child that exists with the wrong widget type still fails at its cast rather than being reported as missing, and a root that is not a `ConstraintLayout` still throws at the cast in the constructor call. If `fail` throws, which is probably the normal case, the stack trace has one extra frame.

Nothing outside has to move. `CouponFragment` hands `CouponBindingFactory.INSTANCE` to its `viewBinding` delegate, and the signature of `invoke` is unchanged, while the new function is private. The comment on the order of the lookups stays true, whereas the one explaining `i` has no subject any more, and the example about `detailsText` has to speak of `id` instead.

A test should pin the reporting more than the happy path. For each of the six IDs, a root lacking only that view should produce a message ending in that view's resource name. A root lacking both `couponImage` and `title` should name `couponImage`, which fixes the order. One complete layout should yield a binding holding the views that were found.

@@ -25,44 +25,30 @@
     }
 
     override fun invoke(p0: View): CouponBinding? {
-        val p0 = p0 as View
         val view = p0
-        // i always holds the ID currently being looked up, so a failed lookup reports the first
-        // missing view.
-        var i = R.id.closeButton
         // Each lookup runs only if the previous one succeeded. The order closeButton,
         // couponActionButton, couponImage, detailsText, priceText, title decides which missing ID
         // is reported.
-        val closeButton = ViewFinder.findChildViewById(R.id.closeButton, view) as AppCompatImageView?
-        if (closeButton != null) {
-            i = R.id.couponActionButton
-            val actionButton = ViewFinder.findChildViewById(R.id.couponActionButton, view) as AppCompatTextView?
-            if (actionButton != null) {
-                i = R.id.couponImage
-                val image = ViewFinder.findChildViewById(R.id.couponImage, view) as AppCompatImageView?
-                if (image != null) {
-                    i = R.id.detailsText
-                    val descriptionText = ViewFinder.findChildViewById(R.id.detailsText, view) as AppCompatTextView?
-                    if (descriptionText != null) {
-                        i = R.id.priceText
-                        val priceText = ViewFinder.findChildViewById(R.id.priceText, view) as AppCompatTextView?
-                        if (priceText != null) {
-                            i = R.id.title
-                            val titleText = ViewFinder.findChildViewById(R.id.title, view) as AppCompatTextView?
-                            if (titleText != null) {
+        val closeButton = findRequired(R.id.closeButton, view) as AppCompatImageView? ?: return null
+        val actionButton = findRequired(R.id.couponActionButton, view) as AppCompatTextView? ?: return null
+        val image = findRequired(R.id.couponImage, view) as AppCompatImageView? ?: return null
+        val descriptionText = findRequired(R.id.detailsText, view) as AppCompatTextView? ?: return null
+        val priceText = findRequired(R.id.priceText, view) as AppCompatTextView? ?: return null
+        val titleText = findRequired(R.id.title, view) as AppCompatTextView? ?: return null
 
-                                // The root must be a ConstraintLayout, or this cast throws instead
-                                // of reporting a missing view.
-                                return CouponBinding(view as ConstraintLayout, closeButton, actionButton, image, descriptionText, priceText, titleText)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if couponImage exists but detailsText does not, i is R.id.detailsText here, and
+        // The root must be a ConstraintLayout, or this cast throws instead
+        // of reporting a missing view.
+        return CouponBinding(view as ConstraintLayout, closeButton, actionButton, image, descriptionText, priceText, titleText)
+    }
+
+    // Looks up one required child. The ID that is looked up is also the one reported when the
+    // child is missing.
+    private fun findRequired(id: Int, root: View): View? {
+        val child = ViewFinder.findChildViewById(id, root) as View?
+        if (child != null) return child
+        // Example: if couponImage exists but detailsText does not, id is R.id.detailsText here, and
         // its resource name goes into the failure message.
-        val resName = p0.resources.getResourceName(i)
+        val resName = root.resources.getResourceName(id)
         ErrorLogger.fail("Missing required view with ID: ".plus(resName))
         // This null return is reached only if ErrorLogger.fail returns normally.
         return null
